The banner adapter spells out the same fallback twice in two places. A response without a banner item fails through two identical branches, and the eCPM lookup repeats its default and reaches it through a caught exception when the item has no price. State each fallback once, keeping the failure status, message and returned eCPM values. A missing price is ordinary and should no longer print a stack trace.

When `qualm` checks the parsed response, it tests `bannerData.OooO0O0()` for emptiness, fails with status 0 and `kw3.o000oOoO()`, then takes the first section and tests `banner.OooO00o()`, failing in exactly the same way. Both tests answer one question, which is whether the response has a banner item at all. With two copies, someone can change the message or status in one and forget the other. `getBiddingEcpmLevel` has a similar flaw: `mAdBean.OooO()` appears in the `else` branch and again in the `catch`, and a null price reaches the second copy only because `!!` throws.

In `qualm` I let `banner` be null when the outer list is empty, so a single condition covers both cases. A shorter form would be `firstOrNull()` with a nullable cast, but it would also turn a null first element into an ordinary request failure. Today the non-null cast `as t52.OooO0O0` throws on such an element. That is a separate decision about malformed responses, so I keep the explicit `isEmpty()` test and the same cast. After the guard, `banner` is smart-cast to non-null, so code that uses it further down should need no adjustment.

For an empty outer list, the present code fails at the first branch. The new code sets `banner` to null and fails at the combined branch, with the same status and message. For a list whose first section has no items, the left side of the condition is false and `banner.OooO00o().isEmpty()` is true, so the same failure follows. The `||` short-circuits, so `OooO00o()` is never called on a null `banner`.

In `getBiddingEcpmLevel` the safe call and the elvis operator treat a missing item and a missing price alike. Suppose the default from `mAdBean.OooO()` is 0.2. An item priced 1.5 returns 1.5 before and after. An item with a null price returns 0.2 both times, but today that goes through a `NullPointerException` and `printStackTrace()`, whereas the new expression simply evaluates its right side. A price of 0.0 is not null, so it is still returned as 0.0. The local copy of `bonnne` also becomes unnecessary, because the property is read only once.

Dropping the `try` has one consequence to check: an exception thrown inside `OooO0OO()` itself would now reach the caller instead of producing the default. It is probably a plain accessor on the parsed item, so I do not expect that, but it should be confirmed. If `mAdBean` were null, the present `catch` would fail on it again, so the `try` gives no protection there. Tests should pin down the single failure callback for an empty outer list and for an empty first section, and the eCPM result with no item, with a null price and with a real price.

@@ -39,13 +39,11 @@
             return
         }
 
-        if (bannerData.OooO0O0().isEmpty()) {
-            onRequestFail(0, kw3.o000oOoO())
-            return
-        }
-
-        val banner = bannerData.OooO0O0()[0] as t52.OooO0O0
-        if (banner.OooO00o().isEmpty()) {
+        // No section at all and a first section without items are the same failure: there is no
+        // banner item to keep.
+        val sections = bannerData.OooO0O0()
+        val banner = if (sections.isEmpty()) null else sections[0] as t52.OooO0O0
+        if (banner == null || banner.OooO00o().isEmpty()) {
             onRequestFail(0, kw3.o000oOoO())
             return
         }
@@ -142,15 +140,9 @@
     }
 
     override fun getBiddingEcpmLevel(): Double {
-        return try {
-            val bonnne = bonnne
-            // A null price throws at !!, and the catch returns mAdBean.OooO(), the same default
-            // used when no item is stored.
-            if (bonnne != null) bonnne.OooO0OO()!! else mAdBean.OooO()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mAdBean.OooO()
-        }
+        // mAdBean.OooO() is the default both when no item is stored and when the stored item has
+        // no price.
+        return bonnne?.OooO0OO() ?: mAdBean.OooO()
     }
 
     /**
